Picking a game depends on one callback shared by every game list page, so pages interfere with each other. Opening a second list while a pick page waits underneath makes that page forget its caller, and a tap there opens the game's details. Leaving a pick page without choosing keeps the callback around, so an unrelated list opened later can answer for it. Each page should answer only its own caller, at most once, including after the screen is recreated. A handler stored through setHandler should serve just the next page opened and then stop being reported.

The trouble starts in how a pick page remembers whom to answer. newInstance calls setHandler(handler) on the companion, so the Handler goes into one variable for the whole process, and every call overwrites it, including calls where handler is null because the new page is only for browsing. Nothing ties the stored value to the fragment built in the same expression.

onCreate then sets pick mode from handler != null, and the tap on a GAME_ITEM asks getHandler() again at the moment of the tap. So the mode is fixed when the page is created, while the callback is whatever the companion happens to hold later. The two can disagree, and then the presenter is in pick mode on a page whose taps launch the detail pager.

Take a pick page A opened with handler hA. The companion holds hA and A starts in pick mode. A long press in A opens a detail pager, and from there the user can probably reach another game list, call it B, built with no handler. Building B sets the companion to null. Back on A, a tap finds getHandler() null and opens the game's details, so hA never hears anything. If B is itself a pick page with hB, the pick in B clears the slot and A is stranded the same way.

The reverse case is a leftover. A opens with hA and the user leaves with Back, choosing nothing. The slot is cleared only in the tap, so hA stays there. Another newInstance call would overwrite it, but CodeListFragment extends this class, fills its own arguments and calls super.onCreate, so it probably never goes through this newInstance. Such a page would start in pick mode, and a tap on a game item handled here would go to hA and close the page.

The cause in both cases is ownership, so I give the Handler to the page. newInstance puts it in a pickHandler field of the fragment it builds, onCreate derives pick mode from that field, and the tap uses the same field. With that, A keeps hA whatever B does: the tap on A builds the same Message with the game under the pick key, sends it to hA and finishes the page. In the leftover case hA is a field of a closed page, and the next list starts with null and browses.

A plain field has one weakness that the companion does not have. When the activity is recreated, for instance on rotation, the framework builds a fresh fragment from its arguments and saved state, and the field would be null. Today the static variable survives that, so a pick page still picks after a rotation. Losing this would trade one defect for another, and a Handler cannot simply be written into a Bundle.

So I keep a small map in the companion, used only across a recreation. In onSaveInstanceState a page that still has a handler parks it under its own pickToken and writes the token into outState. In onCreate a non-null savedInstanceState means the page is coming back, and it removes the entry for the saved token and takes the handler. If the token were, say, "t1", the old page parks hA under "t1", the new page reads "t1" and gets hA, and the map is empty again.

The token is a random UUID and not a counter. Saved state outlives the process and the map does not. With a counter, a page restored after process death could carry token 1 while a new page in the fresh process also parks under 1, and one would get the other's handler. With a UUID the restored token simply finds nothing, and the page comes back browsing. That is also what happens now, since a static variable starts out null in a new process.

Saving state does not always lead to recreation: sending the app to the background also calls onSaveInstanceState, and the page then carries on with both its field and a parked entry. Two moments have to clear that entry. takePickHandler drops it together with the field, so a pick leaves nothing behind. onDestroy drops it when the fragment is being removed or the activity is finishing, and leaves it alone otherwise, because that is the recreation case where the next instance still needs it.

I considered registering every handler in the map from newInstance with the token in the arguments. That needs no save step, but a page that is built and never shown would leave its handler registered for good, and a page closed with Back and shown again from the same instance would lose its handler when the entry is cleaned up. With the field as the main holder, both cases work without special handling.

getHandler and setHandler remain, because other code may store a handler and then open a page it builds itself. The slot becomes a hand-over: a newly created page with no handler of its own takes what is in the slot and empties it. What changes is that getHandler no longer reports a handler once a page has it, and one passed to newInstance never appears there. Code that asks getHandler after a page has opened still has to be checked for. A page coming back from saved state leaves the slot alone, so it cannot grab a handler meant for another page.

newInstance still clears the slot. Today a call without a handler ends with the slot at null, so a stale stored value never turns that page into a pick page, and I want that to hold. The difference is that clearing no longer harms a page already open, since it took its handler in onCreate. The callers keep their calls as they are: the publish list passes its own handler and reads the game from the message data, and the main screen opens its handbook list with a reader only.

Inside the tap, the handler is taken before the message is sent, which keeps the rule of at most one pick per handler. A second quick tap before the page is gone finds nothing and launches the detail pager, just as it does now once the slot has been cleared. All of this runs in fragment callbacks and clicks on the main thread, so a plain HashMap is enough.

Tests should open a pick page, open a browsing page above it, go back and pick, and expect exactly one message at the first handler. A second should leave a pick page unpicked, open a page without a handler and expect browsing. A third should recreate the activity with a pick page waiting and expect the pick to arrive, and then that the same handler gets no second one. A last one should store a handler through setHandler, open two pages built directly, and expect only the first to be in pick mode.

@@ -3,8 +3,9 @@
  * game's detail pager, or for picking, where a tap posts the chosen game to a Handler and closes
  * the page. The Reader passed in the arguments supplies the first filter and the sort options.
  * Filter items, the sort item and the send box each change the presenter's filter or sort, clear
- * the list and reload it. The pick Handler lives in the companion object, so every instance shares
- * it, and it must be set before onCreate for pick mode to be switched on. When a topic key is
+ * the list and reload it. Each page owns its pick Handler, given by newInstance or taken in onCreate
+ * from the companion's setHandler slot, and pick mode is on when it has one. When state is saved the
+ * Handler is parked under a token, so a recreated page gets its own one back. When a topic key is
  * passed, a full-width publish button row is added and kept across reloads.
  */
 package com.velvono.ui.fragment.game
@@ -38,6 +39,7 @@
 import com.velvono.util.JsonHelper
 import com.velvono.util.TextUtil
 import org.jetbrains.anko.selector
+import java.util.UUID
 
 /**
  * 游戏列表页面
@@ -50,11 +52,19 @@
         private val readerArgKey = "arg_reader"
 
         /**
-         * Shared by all instances; newInstance stores it here and a game tap clears it after
-         * posting, so each stored Handler receives at most one pick.
+         * Hand-over slot for pages that are not given a Handler by newInstance. The next page
+         * created without one takes it in onCreate and empties the slot.
          */
         private var handler: Handler? = null
 
+        private val pickTokenKey = "state_pick_token"
+
+        /**
+         * Handlers of pages whose state has been saved, by page token. A Handler can't go into a
+         * Bundle, so only the token is saved and the recreated page looks its Handler up here.
+         */
+        private val parkedHandlers = HashMap<String, Handler>()
+
         fun getPickKey() = pickArg
 
         fun getPublishKey() = publishKeyArg
@@ -69,11 +79,13 @@
 
         /**
          * The reader is serialized into the arguments and read back in onCreate, while the handler
-         * is kept in the companion rather than in the Bundle.
+         * is kept by the new page itself rather than in the Bundle.
          */
         fun newInstance(reader: Reader, handler: Handler? = null, publishTopicKey: String? = null) =
             GameListFragment().apply {
-                setHandler(handler)
+                // This page uses only the handler passed here, never one left in the slot.
+                setHandler(null)
+                pickHandler = handler
                 arguments = Bundle().apply {
                     putSerializable(GameListFragment.getReaderKey(), reader)
                     // 传入话题key时显示发布入口
@@ -87,6 +99,17 @@
     private var hideToolbar = false // 是否隐藏标题栏
     private var filterShowing = false
     private var pickMode = false
+
+    /**
+     * Receives the game picked on this page; null when browsing or once a pick has been posted.
+     */
+    private var pickHandler: Handler? = null
+
+    /**
+     * Random rather than counted, so a token restored after process death can't match a new page.
+     */
+    private val pickToken = UUID.randomUUID().toString()
+
     override fun isShowBanner() = pickMode
 
     /**
@@ -137,23 +160,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pick mode depends only on whether a Handler was stored before this fragment was created.
-        presenter.setPickMode(handler != null)
+        // Pick mode depends only on whether this page ends up with a Handler of its own.
+        claimPickHandler(savedInstanceState)
+        presenter.setPickMode(pickHandler != null)
 
         roleFactory.registLayout(IRole.TYPE.GAME_ITEM, R.layout.item_game)
         roleFactory.registHolder(IRole.TYPE.GAME_ITEM, GameItemHolderCreator)
-        // In pick mode the tapped game is put in a Message under the pick key and sent, the shared
-        // Handler is cleared and the page finishes; otherwise the game's detail pager is launched.
+        // In pick mode the tapped game is put in a Message under the pick key and sent to this
+        // page's Handler, and the page finishes; otherwise the game's detail pager is launched.
         roleFactory.registClick(IRole.TYPE.GAME_ITEM) { role, _, _ ->
-            if (getHandler() != null) {
-                handler?.let {
-                    val message = Message()
-                    message.data = Bundle().apply {
-                        putSerializable(GameListFragment.getPickKey(), role as BaseGameInfo)
-                    }
-                    it.sendMessage(message)
+            val target = takePickHandler()
+            if (target != null) {
+                val message = Message()
+                message.data = Bundle().apply {
+                    putSerializable(GameListFragment.getPickKey(), role as BaseGameInfo)
                 }
-                setHandler(null)
+                target.sendMessage(message)
                 finishFragment()
             } else
                 FragmentLauncher.navigator.launch(GameDetailViewPagerFragment.newInstance(role as BaseGameInfo))
@@ -205,6 +227,48 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickHandler?.let {
+            parkedHandlers[pickToken] = it
+            outState.putString(pickTokenKey, pickToken)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed for good: nobody will come back for the parked Handler. When the screen is only
+        // being recreated the entry has to stay for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedHandlers.remove(pickToken)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A recreated page gets back the Handler it parked and leaves the slot alone. A new page keeps
+     * the Handler given by newInstance, or else takes the one waiting in the slot.
+     */
+    private fun claimPickHandler(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(pickTokenKey)?.let {
+                pickHandler = parkedHandlers.remove(it)
+            }
+        } else if (pickHandler == null) {
+            pickHandler = getHandler()
+            setHandler(null)
+        }
+    }
+
+    /**
+     * Returns this page's Handler and forgets it, so each Handler receives at most one pick.
+     */
+    private fun takePickHandler(): Handler? {
+        val target = pickHandler
+        pickHandler = null
+        parkedHandlers.remove(pickToken)
+        return target
     }
 
     private object SortHolderCreator : (View) -> AbsViewHolder<IRole> {
